An activity that is already open cannot show a different page. When a new intent reaches it and "f_class" names another fragment, the old page stays in front and merely receives the other page's extras.

The named page should come to the front with its own status bar setting. Back should return to the page before it, and close the activity only when none is left. A page already opened earlier should be reused, not duplicated. Activity results must reach the page that asked for them, and page statistics must follow the page in front. Intents that name the current page, no page or an unusable one should behave as now.

The gap is in onNewIntent. It returns early when the intent or its extras are null, and otherwise hands the whole intent to currentFragment.updateArguments. It never looks at "f_class", although that extra is what decides which fragment the activity hosts. The comment on currentFragment says the same thing from the other side: the field is set only in onCreate, so once the activity is up, its page is fixed for life.

Take two made-up pages, ListFragment and DetailFragment. The activity is open on ListFragment and an intent arrives whose "f_class" is the full name of DetailFragment, with an item id beside it. Under the present lines ListFragment gets updateArguments with an item id it probably has no use for, and the user keeps looking at the list. Under the new lines the list is put aside, DetailFragment is created with those extras and comes to the front, and back leads to the list again.

The simplest repair would be to replace the fragment and forget the old one. I decide against that because onBackPressed ends in finish(), so a user who was reading one page and followed a link to another would lose the first page entirely on back. The activity therefore keeps a stack of covered pages, each with its fragment and the intent it was showing. The intent matters because getFragmentClass reads getIntent(), and that should name the page in front. A switch calls setIntent, and so does going back.

The fragment manager's own back stack could hold the history, but onBackPressed deliberately does not pop it, and popping would restore neither the intent, the status bar nor currentFragment. I would need the same bookkeeping next to it anyway. A small deque that is the only record of page order is easier to keep right.

For the covered page I choose detach and attach over hide and show. A hidden fragment stays resumed, so a page that plays or polls something would go on doing it behind the new one. Detaching takes it through pause, stop and view destruction while the instance survives. The price is that a page has its view created a second time when it returns. The platform supports that, but whether every BaseFragment subclass copes with it still has to be checked.

New pages go in through addFragment, not straight into android.R.id.content, because DialogActivity overrides that method and probably supplies a container of its own. The detach comes first in the transaction, so it is carried out before whatever the subclass hook adds. Its signature stays as it is.

If the intent names a page that is already covered, making a second copy would let the history grow without limit when two links alternate. So I take the existing page out of the stack, cover the current one, attach the old instance and pass it the new intent through updateArguments. With the list covered and the detail in front, an intent for the list gives the list in front and the detail below it. Each class appears at most once, and back still leads to what the user saw last.

That updateArguments call cannot run immediately, since the attached page has no view until the transaction executes. I post it on mainHandler after the commit, so it should run behind the transaction in the same main-thread queue, provided commitSafely uses an ordinary commit, as its name suggests. The handler is cleared in onDestroy, so a posted call does not outlive the activity.

Activity results are the less obvious part. onActivityResult gives every code except REQUEST_CODE to currentFragment, which is safe only while the page never changes. If the list starts a picker and the detail page is in front when the answer arrives, the detail page would receive a result it never requested, and request codes may well overlap between pages. I therefore note the page in front whenever startActivityForResult is called with a non-negative code. The three-argument overload is the one to override, because the shorter one ends up there.

When the result comes, the page in front gets it directly, as today. A covered page has no view, so its result is held and posted once the page returns. If the page that asked is gone for good, the result is dropped, since no other page can make sense of it. A code with no recorded page falls back to currentFragment, which is the present behaviour. The branch that shows the restart dialog keeps its condition. Permission answers I leave alone: they keep going to the hosted page, meaning whichever is in front when they arrive.

Statistics need care on the way back. A new intent normally arrives while the activity is paused, so onPause has already ended the old page and onResume starts the new one. Back happens while the activity is resumed, with no such pair around it. A flag set in onResume and cleared in onPause tells the switch whether it has to end one page and start the other itself. Without it, the returning page would later get an end with no start.

The status bar setup in onCreate reads "hide_nav" from the extras and is skipped when isNavHideEnabled returns false, as VideoPlayActivity may choose by overriding it. I move those lines into a method taking the extras, so a switch applies the same rule to the page coming forward. Missing extras still mean false. Whether the helper fully undoes a hidden navigation bar when it is next called with false should be checked on a device.

Some inputs must not change. An absent or empty "f_class", or one equal to the class name of the current fragment, still goes straight to updateArguments. A name that cannot be instantiated, or that is not a BaseFragment, is harmless today because nobody reads it; instantiating it would now throw inside a running activity. I catch that, print it as getFragmentClass does, and fall back to updating the current page. This happens before the stack is touched, so a failure leaves no half-finished switch. An activity with no fragment goes on ignoring new intents.

Back is still swallowed while the front page reports an empty view, even if pages are covered, and code that calls finish() directly still closes the whole activity. Tests should pin down the list and detail sequence: after the second intent currentFragment is the detail page and getFragmentClass names it; one back restores the same list instance, and a second back finishes. Others should cover the alternating intents, an unusable name, a result that arrives while its page is covered, and matching start and end calls when back is pressed in the resumed state.

@@ -1,6 +1,8 @@
 /*
- * Base activity that hosts one fragment named by the "f_class" extra and forwards activity
- * results, permission results and new intents to it. It records page start and end with
+ * Base activity that hosts the fragment named by the "f_class" extra and forwards activity
+ * results, permission results and new intents to it. A new intent that names another fragment
+ * brings that one to the front; the earlier one is kept and comes back with the back key.
+ * It records page start and end with
  * MobclickAgent using the fragment's class name. Its main-thread Handler is created in onCreate
  * and cleared in onDestroy. Subclasses change setup through isNavHideEnabled, onPreCreate and
  * addFragment.
@@ -36,6 +38,14 @@
 import com.zenneto.app.application.BoxApplication;
 import com.zenneto.app.fragment.base.BaseFragment;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 import ken.android.activity.BindActivity;
 
 /**
@@ -47,8 +57,8 @@
     public static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Set only in onCreate when "f_class" names a fragment; otherwise null, and every forwarding
-     * method checks for that.
+     * The page in front. Set in onCreate when "f_class" names a fragment and again on every page
+     * switch; otherwise null, and every forwarding method checks for that.
      */
     public BaseFragment currentFragment;
     public Context activityContext;
@@ -57,6 +67,31 @@
      * Created after super.onCreate and cleared of callbacks in onDestroy.
      */
     public Handler mainHandler;
+    /**
+     * Pages behind currentFragment, the one covered last first. Each fragment class is in here at
+     * most once.
+     */
+    private final Deque<CoveredPage> coveredPages = new ArrayDeque<>();
+    /**
+     * The page that was in front when an activity was started for a result, by request code.
+     */
+    private final Map<Integer, BaseFragment> requestOwners = new HashMap<>();
+    private boolean pageResumed;
+
+    /**
+     * A detached page together with the intent it was showing and the calls that wait until it has
+     * a view again.
+     */
+    private static class CoveredPage {
+        final BaseFragment fragment;
+        final Intent intent;
+        final List<Runnable> pendingCalls = new ArrayList<>();
+
+        CoveredPage(BaseFragment fragment, Intent intent) {
+            this.fragment = fragment;
+            this.intent = intent;
+        }
+    }
 
     /**
      * When true, onCreate applies the transparent dark status bar and passes the "hide_nav" extra
@@ -113,21 +148,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result for REQUEST_CODE shows the restart dialog once package installs are allowed and
-        // is not forwarded to the fragment. All other codes go to the fragment.
+        // is not forwarded to any page. All other codes go to the page that asked, or to the page
+        // in front when none is recorded.
+        BaseFragment owner = requestOwners.remove(requestCode);
         if (REQUEST_CODE == requestCode) {
             if (InstallPermissionChecker.canInstallPackages(this)) {
                 DialogManager.getInstance().showDialogInItsContext(new RestartAppDialog(this));
             }
-        } else if (currentFragment != null) {
-            currentFragment.onActivityResult(requestCode, resultCode, data);
+        } else {
+            deliverResult(owner != null ? owner : currentFragment, requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed while the fragment reports an empty view. Otherwise finish() is called
-        // directly, so any fragment back stack is not popped first.
+        // Back is swallowed while the fragment reports an empty view. Otherwise the page covered
+        // last returns, and finish() is called when there is none. The fragment manager's own back
+        // stack is not popped.
         if (currentFragment != null && currentFragment.isEmptyView()) {
+            return;
+        }
+        if (!coveredPages.isEmpty()) {
+            returnToCoveredPage();
             return;
         }
         finish();
@@ -146,11 +188,7 @@
         activityContext = this;
         Intent intent =  getIntent();
         Bundle extras = intent.getExtras();
-        if (isNavHideEnabled()) {
-            // With no extras hideNav is false.
-            boolean hideNav = extras != null && extras.getBoolean("hide_nav");
-            StatusBarUtils.getInstance().setTransparentDarkStatusBar(this, hideNav);
-        }
+        applyStatusBar(extras);
 
         onPreCreate();
         VpnSpeedStarter.getInstance().attachContext(getApplicationContext());
@@ -184,11 +222,148 @@
         ft.add(android.R.id.content, fragment);
     }
 
+    private void applyStatusBar(Bundle extras) {
+        if (isNavHideEnabled()) {
+            // With no extras hideNav is false.
+            boolean hideNav = extras != null && extras.getBoolean("hide_nav");
+            StatusBarUtils.getInstance().setTransparentDarkStatusBar(this, hideNav);
+        }
+    }
+
+    /**
+     * Covers the current page with the named one, reusing a covered page of that class. Returns
+     * false, with nothing changed, when the name cannot be turned into a page.
+     */
+    private boolean switchPage(String fName, final Intent intent) {
+        final CoveredPage covered = takeCoveredPage(fName);
+        final BaseFragment next;
+        if (covered != null) {
+            next = covered.fragment;
+        } else {
+            try {
+                next = (BaseFragment) Fragment.instantiate(this, fName, intent.getExtras());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        coveredPages.push(new CoveredPage(currentFragment, getIntent()));
+        ft.detach(currentFragment);
+        if (covered == null) {
+            next.ensureLoaded();
+            addFragment(ft, next);
+            showInFront(ft, next, intent);
+            return true;
+        }
+        ft.attach(next);
+        covered.pendingCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                next.updateArguments(intent);
+            }
+        });
+        showInFront(ft, next, intent);
+        postPendingCalls(covered);
+        return true;
+    }
+
+    /**
+     * Removes the covered page of the named class from the history; null when there is none.
+     */
+    private CoveredPage takeCoveredPage(String fName) {
+        Iterator<CoveredPage> iterator = coveredPages.iterator();
+        while (iterator.hasNext()) {
+            CoveredPage page = iterator.next();
+            if (page.fragment.getClass().getName().equals(fName)) {
+                iterator.remove();
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current page and brings back the one covered last.
+     */
+    private void returnToCoveredPage() {
+        CoveredPage page = coveredPages.pop();
+        InputMethodHelper.getInstance().hideKeyboard(this);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.remove(currentFragment);
+        ft.attach(page.fragment);
+        showInFront(ft, page.fragment, page.intent);
+        postPendingCalls(page);
+    }
+
+    /**
+     * Commits the switch. While resumed, the page statistics are moved over here because neither
+     * onPause nor onResume runs.
+     */
+    private void showInFront(FragmentTransaction ft, BaseFragment page, Intent intent) {
+        if (pageResumed) {
+            MobclickAgent.onPageEnd(currentFragment.getClass().getSimpleName());
+        }
+        currentFragment = page;
+        setIntent(intent);
+        applyStatusBar(intent.getExtras());
+        BaseFragment.commitSafely(ft);
+        if (pageResumed) {
+            MobclickAgent.onPageStart(currentFragment.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Posted after the commit, so that the page has its view when the calls run.
+     */
+    private void postPendingCalls(CoveredPage page) {
+        for (Runnable call : page.pendingCalls) {
+            mainHandler.post(call);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code asks for no result.
+        if (requestCode >= 0 && currentFragment != null) {
+            requestOwners.put(requestCode, currentFragment);
+        }
+    }
+
+    /**
+     * A covered page gets its result when it returns; a page that is gone gets none.
+     */
+    private void deliverResult(final BaseFragment page, final int requestCode, final int resultCode,
+                               final Intent data) {
+        if (page == null) {
+            return;
+        }
+        if (page == currentFragment) {
+            page.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        for (CoveredPage covered : coveredPages) {
+            if (covered.fragment == page) {
+                covered.pendingCalls.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.onActivityResult(requestCode, resultCode, data);
+                    }
+                });
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Pending callbacks are removed so none run after the activity is destroyed.
         HandlerUtils.clearAllCallbacks(mainHandler);
+        coveredPages.clear();
+        requestOwners.clear();
         DialogManager.getInstance().dismissAll(this);
     }
 
@@ -200,19 +375,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is not called, so getIntent() still returns the first intent; only the
-        // fragment sees the new extras.
         if (intent == null || intent.getExtras() == null) {
             return;
         }
         if (currentFragment != null) {
-            currentFragment.updateArguments(intent);
+            String fName = intent.getStringExtra("f_class");
+            boolean samePage = TextUtils.isEmpty(fName)
+                    || fName.equals(currentFragment.getClass().getName());
+            // Only a page switch calls setIntent. When the page stays, getIntent() still returns
+            // the intent it was opened with and only the fragment sees the new extras.
+            if (samePage || !switchPage(fName, intent)) {
+                currentFragment.updateArguments(intent);
+            }
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // Pairs with onPageStart in onResume, using the same class name.
         if (currentFragment != null) {
             MobclickAgent.onPageEnd(currentFragment.getClass().getSimpleName());
@@ -231,6 +412,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
         // getObbDir is called on the application only when either storage permission is granted.
         if (PermissionRequester.hasStoragePermission()||PermissionRequester.hasManageStoragePermission()) {
             BoxApplication.instance.getObbDir();
